Many route paths in RouterMap repeat the same beginning by hand: the study activity prefix alone is typed sixteen times, and the close variant /study/ui/activity sits among them. A slip in any one of these still compiles and only shows up as a page that does not open. Each beginning that three or more paths share should be written once, so that misspelling it at a single page no longer builds. Every existing constant must keep its name and its exact value, and stay usable in route annotations. Comments that advise copying prefixes or searching by path should match.

RouterMap is a table of compile-time strings, so there is no control flow in it that can go wrong. What can go wrong is the text itself. The comment above the camera constants says as much: the path string is the only link between a constant and its page, and the compiler does not catch a typo. I want to shrink the part of each string to which that warning applies.

The cause is plain repetition. Sixteen constants spell out /study/activity, seven spell out /web directly before the page name, four each use /study/ui/activity, /homepage/activity and /order/activity, and three begin with /login/ui/activity. That is thirty-eight hand-typed copies of six short strings. Each copy is a separate chance to drop a letter, and none of them is checked against its neighbours.

The study group is the riskiest, because two of its beginnings differ by a single segment. PracticeTalkActivity uses /study/activity, and CalendarDetailActivity right after it uses /study/ui/activity. The present comment there tells whoever adds a page to copy the exact prefix, which is advice standing in for something the language can partly enforce.

I take the six beginnings out into named private constants at the top of the object and build the thirty-eight paths from them with string templates. In Kotlin a template whose only parts are literal text and const values is itself a constant expression, so every public entry can remain a const val. That matters, since MainActivity passes RouterMap.MainActivity to its @Route annotation, and annotation arguments have to be known at compile time. The reworked entries must stay fit for the same use.

A concrete value shows that nothing moves. NAVIGATION_TO_CAMERA_OCR is the literal "/study/activity/CameraOcrActivity" today. Under the new lines it is the study activity prefix, "/study/activity", followed by "/CameraOcrActivity", which the compiler folds into the same string. The slash after the prefix ends the template name, so no braces are needed, and I leave the trailing slash out of every prefix so that none gets doubled.

Now the faulty case. Suppose someone adds a page as "/stduy/activity/SomeActivity". Under the present style that compiles, and the mistake probably surfaces only when the router fails to find the page. With the new style the same slip lands in the identifier, as in STDUY_ACTIVITY_PREFIX, and the build stops on an unresolved reference. That is the whole gain, and it comes without any runtime work.

I should be honest about the limits. The page name at the end of each path is still free text, so a typo there goes through as before, and I narrow the camera comment to say exactly that. Choosing the wrong one of the two study prefixes also still compiles. The names at least make the choice explicit, and the comment above CalendarDetailActivity should now tell people to pick the prefix that the page's own route uses.

There is a cost as well: a mistake inside a prefix definition now affects every path built on it, up to sixteen at once. I accept that, because six definitions side by side are easy to review, and a fault that hits a whole family of pages is far harder to miss than one hitting a rarely opened screen.

I considered deriving the tail from the constant's name or from the page class, but the present values rule it out. LongImgActivity ends in LongImageActivity, AfterProductActivity ends in ProductActivity, and WebViewActivity ends in WebviewActivity with a lower-case v. VolunteerWebViewWithoutToolBarActivity drops the word View from its path. Any rule that tidied these would change routes the pages are probably registered under, so the tails stay exactly as they are typed.

Another option is a helper function that joins a group and a page name. A function call is not a constant expression, so the entries would lose const and could no longer serve in annotations. Nested objects per group would be neater to read, but they would change how callers reach each name. Private prefixes inside the same object avoid both problems, and being private they cannot be mistaken for routes that someone might navigate to.

I draw the line at three uses. The two study fragment paths share /study/fragment, but a named prefix for two adjacent lines adds more indirection than it removes, so they remain literals. MyClassListActivity is the only entry in its neighbourhood with a classroom path and also stays as it is. The login scan page does take part: its path is the login prefix followed by a qrcode segment, which matches the existing comment about it sitting one level deeper.

Splitting the strings has one side effect for people reading the source. A text search for a complete path such as "/study/ui/activity/LongImageActivity" no longer lands on its constant. The comment on LongImgActivity currently recommends searching by the path string, so it has to say the last path segment instead. LongImageActivity on its own still finds the line. The comment near CommonProductListActivity, which says to go by the first path segment, should likewise point to the prefix each path is built on.

For callers nothing is different. The names, the types and the folded values are the same, so code that already has the old strings inlined agrees with code compiled against the new definitions. The order of the entries also stays, along with the Chinese remarks beside the individual pages, and no import is needed because templates are part of the language.

A test worth having compares the constants with complete literal paths written out independently, rather than rebuilding them from the same prefixes. At least one entry per prefix belongs there, together with the irregular ones: the scan page with its extra segment, CalendarDetailActivity against PracticeTalkActivity for the two study forms, and WebViewActivity for its lower-case v. Using one of the reworked constants as an annotation argument in test code would also pin down that they remain compile-time constants.

@@ -10,22 +10,34 @@
  * Holds no mutable state; it only groups constants under one name.
  */
 object RouterMap {
+    /**
+     * Path beginnings shared by three or more pages, without a trailing slash. Build new paths on
+     * these, so that a misspelt prefix fails to compile instead of naming a page that does not
+     * exist. They must stay const, because the paths are used as annotation arguments.
+     */
+    private const val STUDY_ACTIVITY_PREFIX = "/study/activity"
+    private const val STUDY_UI_ACTIVITY_PREFIX = "/study/ui/activity"
+    private const val HOMEPAGE_ACTIVITY_PREFIX = "/homepage/activity"
+    private const val LOGIN_ACTIVITY_PREFIX = "/login/ui/activity"
+    private const val WEB_PREFIX = "/web"
+    private const val ORDER_ACTIVITY_PREFIX = "/order/activity"
+
     /** 底部导航-study  组件内*/
     const val NAVIGATION_TO_STUDY_FRG = "/study/fragment/StudyFragment"
     const val NAVIGATION_TO_STUDY_FRAME_FRG = "/study/fragment/StudyFrameFragment"
 
     /**
      * Camera and essay pages sit under /study/activity; the path string is the only link between a
-     * constant and its page, so the compiler does not catch a typo here.
+     * constant and its page, so the compiler does not catch a typo in the page name after the prefix.
      */
-    const val NAVIGATION_TO_CAMERA_OCR = "/study/activity/CameraOcrActivity"
-    const val NAVIGATION_TO_CAMERA_CROP = "/study/activity/CameraCropActivity"
-    const val NAVIGATION_TO_CAMERA_QUESTION = "/study/activity/CameraQuestionActivity"
-    const val NAVIGATION_TO_ESSAY_CORRECT_LOADING = "/study/activity/EssayCorrectLoadingActivity"
-    const val NAVIGATION_TO_CAMERA_SORT = "/study/activity/CameraSortActivity"
-    const val NAVIGATION_TO_ESSAY_HISTORY = "/study/activity/EssayHistoryActivity"
-    const val NAVIGATION_TO_ESSAY_EXPLAIN = "/study/activity/EssayExplainActivity"
-    const val NAVIGATION_TO_CREATE_PLAN = "/study/activity/CreatePlanActivity"
+    const val NAVIGATION_TO_CAMERA_OCR = "$STUDY_ACTIVITY_PREFIX/CameraOcrActivity"
+    const val NAVIGATION_TO_CAMERA_CROP = "$STUDY_ACTIVITY_PREFIX/CameraCropActivity"
+    const val NAVIGATION_TO_CAMERA_QUESTION = "$STUDY_ACTIVITY_PREFIX/CameraQuestionActivity"
+    const val NAVIGATION_TO_ESSAY_CORRECT_LOADING = "$STUDY_ACTIVITY_PREFIX/EssayCorrectLoadingActivity"
+    const val NAVIGATION_TO_CAMERA_SORT = "$STUDY_ACTIVITY_PREFIX/CameraSortActivity"
+    const val NAVIGATION_TO_ESSAY_HISTORY = "$STUDY_ACTIVITY_PREFIX/EssayHistoryActivity"
+    const val NAVIGATION_TO_ESSAY_EXPLAIN = "$STUDY_ACTIVITY_PREFIX/EssayExplainActivity"
+    const val NAVIGATION_TO_CREATE_PLAN = "$STUDY_ACTIVITY_PREFIX/CreatePlanActivity"
 
     /**
      * 课程页
@@ -55,22 +67,22 @@
     /**
      * 登录
      */
-    const val LoginOnePassActivity = "/login/ui/activity/LoginOnePassActivity"
+    const val LoginOnePassActivity = "$LOGIN_ACTIVITY_PREFIX/LoginOnePassActivity"
     /**
      * The QR scan page sits one level deeper than the other login paths, under a qrcode segment.
      */
     const val LoginQRCodeCaptureActivity =
-        "/login/ui/activity/qrcode/LoginQRCodeCaptureActivity" // 登录二维码扫描页
+        "$LOGIN_ACTIVITY_PREFIX/qrcode/LoginQRCodeCaptureActivity" // 登录二维码扫描页
 
     /**
      * Neighbouring constants can belong to different groups, such as homepage here and login for
-     * BindPhoneActivity, so go by the first path segment rather than by position.
+     * BindPhoneActivity, so go by the prefix a path is built on rather than by position.
      */
-    const val CommonProductListActivity = "/homepage/activity/CommonProductListActivity"
-    const val BindPhoneActivity = "/login/ui/activity/BindPhoneActivity"
-    const val ChooseGradeActivity = "/homepage/activity/ChooseGradeActivity"
-    const val ProductListActivity = "/homepage/activity/ProductListActivity"
-    const val AuthorDetailNewActivity = "/homepage/activity/AuthorDetailNewActivity"
+    const val CommonProductListActivity = "$HOMEPAGE_ACTIVITY_PREFIX/CommonProductListActivity"
+    const val BindPhoneActivity = "$LOGIN_ACTIVITY_PREFIX/BindPhoneActivity"
+    const val ChooseGradeActivity = "$HOMEPAGE_ACTIVITY_PREFIX/ChooseGradeActivity"
+    const val ProductListActivity = "$HOMEPAGE_ACTIVITY_PREFIX/ProductListActivity"
+    const val AuthorDetailNewActivity = "$HOMEPAGE_ACTIVITY_PREFIX/AuthorDetailNewActivity"
 
     /********* 视频 组件内************/
     /**
@@ -86,49 +98,49 @@
     /**
      * 录播视频播放页
      */
-    const val ExtendVideoPlayerActivity = "/study/activity/VideoPlayActivity"
+    const val ExtendVideoPlayerActivity = "$STUDY_ACTIVITY_PREFIX/VideoPlayActivity"
 
     /***
      * 学习
      * 组件内页面
      */
-    const val CollectActivity = "/study/activity/CollectActivity"
-    const val LiveBufferActivity = "/study/activity/LiveBufferActivity"
-    const val CollectDetailActivity = "/study/activity/CollectDetailActivity"
-    const val DownloadActivity = "/study/activity/DownloadActivity"
-    const val OfflinePlayerActivity = "/study/activity/OfflinePlayerActivity"
-    const val PracticeTalkActivity = "/study/activity/PracticeTalkActivity"
+    const val CollectActivity = "$STUDY_ACTIVITY_PREFIX/CollectActivity"
+    const val LiveBufferActivity = "$STUDY_ACTIVITY_PREFIX/LiveBufferActivity"
+    const val CollectDetailActivity = "$STUDY_ACTIVITY_PREFIX/CollectDetailActivity"
+    const val DownloadActivity = "$STUDY_ACTIVITY_PREFIX/DownloadActivity"
+    const val OfflinePlayerActivity = "$STUDY_ACTIVITY_PREFIX/OfflinePlayerActivity"
+    const val PracticeTalkActivity = "$STUDY_ACTIVITY_PREFIX/PracticeTalkActivity"
     /**
-     * Study paths mix the /study/activity and /study/ui/activity prefixes, so copy the exact
-     * prefix when adding a page.
+     * Study paths mix the /study/activity and /study/ui/activity prefixes, so pick the one that
+     * the page's own route uses when adding a page.
      */
-    const val CalendarDetailActivity = "/study/ui/activity/CalendarDetailActivity"
-    const val PdfActivity = "/study/ui/activity/PdfActivity"
+    const val CalendarDetailActivity = "$STUDY_UI_ACTIVITY_PREFIX/CalendarDetailActivity"
+    const val PdfActivity = "$STUDY_UI_ACTIVITY_PREFIX/PdfActivity"
     /**
-     * The constant name and the path tail differ (LongImg vs LongImage), so search by the path
-     * string when tracing this page.
+     * The constant name and the path tail differ (LongImg vs LongImage), so search by the last
+     * path segment when tracing this page.
      */
-    const val LongImgActivity = "/study/ui/activity/LongImageActivity"
+    const val LongImgActivity = "$STUDY_UI_ACTIVITY_PREFIX/LongImageActivity"
     /**
      * The AfterProductActivity constant likewise points at a path ending in ProductActivity.
      */
-    const val AfterProductActivity = "/study/activity/ProductActivity"
-    const val StudyPlanActivity = "/study/ui/activity/StudyPlanActivity"
+    const val AfterProductActivity = "$STUDY_ACTIVITY_PREFIX/ProductActivity"
+    const val StudyPlanActivity = "$STUDY_UI_ACTIVITY_PREFIX/StudyPlanActivity"
 
     /****
      * 浏览器页
      */
-    const val WebViewActivity = "/web/WebviewActivity"
-    const val WebViewFragment = "/web/WebViewFragment"
-    const val LandscapeWebViewActivity = "/web/LandscapeWebViewActivity"
-    const val WebViewFullScreenActivity = "/web/WebViewFullScreenActivity"
-    const val WebViewInformationActivity = "/web/WebViewInformationActivity"
-    const val WebViewDialogActivity = "/web/WebViewDialogActivity" // 对话框样式的WebView
+    const val WebViewActivity = "$WEB_PREFIX/WebviewActivity"
+    const val WebViewFragment = "$WEB_PREFIX/WebViewFragment"
+    const val LandscapeWebViewActivity = "$WEB_PREFIX/LandscapeWebViewActivity"
+    const val WebViewFullScreenActivity = "$WEB_PREFIX/WebViewFullScreenActivity"
+    const val WebViewInformationActivity = "$WEB_PREFIX/WebViewInformationActivity"
+    const val WebViewDialogActivity = "$WEB_PREFIX/WebViewDialogActivity" // 对话框样式的WebView
     /**
      * The path tail drops the word View that the constant name carries.
      */
     const val VolunteerWebViewWithoutToolBarActivity =
-        "/web/VolunteerWebWithoutToolBarActivity" // 不带ToolBar的志愿助手网页
+        "$WEB_PREFIX/VolunteerWebWithoutToolBarActivity" // 不带ToolBar的志愿助手网页
 
     /****
      * 订单
@@ -168,13 +180,13 @@
     /**
      * Address pages share the order group, and the class list alone uses the classroom group.
      */
-    const val OrderActivity = "/order/activity/OrderActivity" // 我的订单页
+    const val OrderActivity = "$ORDER_ACTIVITY_PREFIX/OrderActivity" // 我的订单页
 
-    const val OrderDetailActivity = "/order/activity/OrderDetailActivity" // 订单详情页
+    const val OrderDetailActivity = "$ORDER_ACTIVITY_PREFIX/OrderDetailActivity" // 订单详情页
 
-    const val AddressActivity = "/order/activity/AddressActivity" // 新增编辑地址页
+    const val AddressActivity = "$ORDER_ACTIVITY_PREFIX/AddressActivity" // 新增编辑地址页
 
-    const val AddressManagerActivity = "/order/activity/AddressManagerActivity" // 地址管理页
+    const val AddressManagerActivity = "$ORDER_ACTIVITY_PREFIX/AddressManagerActivity" // 地址管理页
 
     const val MyClassListActivity = "/classroom/activity/MyClassListActivity" // 我的所有班级
 }
